The URL extractor only gives the authority as the "domain", and that value still carries any user info and port (for example "example.org:8080"). Downstream analyses that group or join by host, or that look at ports, queries, fragments or file types, have to re-parse the key themselves. The extractor should also report the bare host, the effective port, the query string, the fragment and the file extension as extra features. It should tell apart a URL that simply lacks a component from a key that could not be parsed at all. Existing features and their values must stay exactly as they are.

Today the extractor builds a java.net.URL from the resource key, after rewriting "hdfs" to "http" and optionally reversing the host name. From that URL object it keeps only three things: getProtocol, getAuthority and getPath. Everything else is derived from those or from the HostNameReverser lookups. The comment beside the authority already admits the weak spot: DOMAIN is not a bare host name, because the authority keeps user info and port.

Several other pieces the URL object already knows are thrown away, and anyone who needs them has to parse the key again. That covers the host alone, the port, the query and the fragment. The file extension is thrown away as well, even though the base-name block already runs FilenameUtils over the path. This is the extractor's own job, splitting a key into URL components, and it is the obvious gap.

I will add five new String features: host, port, query, fragment and extension. They are declared as constants beside the existing feature names and registered in createOutputSchema after BASE_URL_FEATURE. That way the existing schema order stays, and only new columns are appended. The values are stored as strings like everything else the extractor emits, so the output schema keeps a single type.

One design question is what to store when a component is simply absent, such as "http://example.org/" with no query. Reusing "(unknown)" would blur two different situations: a key that java.net.URL rejected, and a well-formed URL that has no query. So I introduce a second placeholder, "(none)", for components the parsed URL lacks. "(unknown)" stays reserved for the case where the inner parse failed and the variables are still null. The existing features keep their current behaviour. PATH, BASE_NAME and BASE_URL still fall back to "(unknown)" only when path is null.

The new values are captured inside the same inner try as protocol, authority and path, right after getPath. The host comes from getHost. An empty host, as in "file:/a/b", becomes "(none)". For the port, an explicit getPort wins. When getPort returns -1, I fall back to getDefaultPort, so "http://example.org/" reports "80". A protocol that has no default port gives "(none)". The query and the fragment come from getQuery and getRef, and null maps to "(none)". If the URL constructor throws, none of these assignments run, the variables stay null, and they become "(unknown)" when the features are added.

I considered using the raw getPort and storing "(none)" whenever it is -1. But the effective port is what analyses grouping by port actually want. An explicit ":80" and an implicit one mean the same connection, and getDefaultPort is already on the URL object. The hdfs-to-http rewrite does have a side effect here. An hdfs key without an explicit port reports "80", because by the time of parsing it is an http URL. An hdfs key like "hdfs://node:9000/x" reports "9000". I accept this because the rewrite is pre-existing behaviour that the whole parse already rests on.

For the extension, I extend the base-name block. Inside the existing "if (path != null)" I call FilenameUtils.getExtension(path), and an empty result becomes "(none)". So "/a/b/page.html" gives "html", while "/a/b/" and "/readme" give "(none)". When the path is null, the extension stays null and becomes "(unknown)", the same as the base name and directory beside it.

I add the five features after BASE_URL_FEATURE, at the end of the outer try, rather than interleaving them with the existing addFeature calls. The outer catch returns a partly filled result when something throws, for instance inside the TLD or PLD lookups. Appending at the end means the existing features are added in exactly the order and under exactly the conditions they are now. The new features can only be missing in cases where later existing ones would be missing too.

Host reversal needs a thought. When reverseHostname is "true", the key is reversed before parsing, so host is read from the same form of the URL as authority. The two stay consistent with each other: for any key with a non-empty authority, host equals the authority minus user info and port. The later re-reversal in the TLD fallback only rewrites url for the TLD and PLD lookups, after parsing, so it does not affect host. I document host as the name alone, in the same order as DOMAIN.

Take "http://user@example.org:8080/a/b/page.html?x=1#top" as a first example. Today it gives protocol "http", domain "user@example.org:8080", path "/a/b/page.html", baseName "page" and baseUrl "a/b/". Those stay identical. In addition it will give host "example.org", port "8080", query "x=1", fragment "top" and extension "html". For "http://example.org/" the new features are host "example.org", port "80", and "(none)" for query, fragment and extension. The baseName for that second key stays the empty string it is today.

For a key the URL constructor rejects, such as one with an unknown protocol, the existing features stay as they are. Protocol, domain, path, baseName and baseUrl are "(unknown)", and TLD and PLD come from the safe lookups. All five new features are "(unknown)" too, which keeps the rule that an unparsable key yields "(unknown)" for everything taken from the URL object.

Some comments have to change with this. The header lists the components the extractor produces and explains "(unknown)", so it now also names the new components and the "(none)" placeholder. The comment on the inner try says "the three components stay null", which would become false, so it now speaks of the components generally. The authority comment gains a pointer to HOST as the bare name. The base-name comment now also gives the extension for its worked example.

Callers construct the extractor with just a name and a Configuration, and that is unaffected. The only visible difference for consumers is five extra output columns at the end of the schema. A test should pin down several things. The full example above must give all twelve values. The "(none)" cases must come from a bare "http://example.org/". A default-port fallback must appear for an http key without a port. An unparsable key must give "(unknown)" in all new columns. And the existing domain, path, baseName and baseUrl values must be unchanged for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Splits a resource's key, read as a URL, into protocol, authority, path, top-level and primary
- * domain, file base name and directory. When the reverseHostname parameter is "true", the host
- * name is reversed before parsing, and the TLD and PLD lookups may undo that reversal. A key that
- * java.net.URL cannot parse still gives a result, with "(unknown)" for the components taken from
- * the URL object. Any exception outside that inner parse is reported through setError, and the
- * result is returned with whatever features were added before it.
+ * Splits a resource's key, read as a URL, into protocol, authority, bare host, port, path, query,
+ * fragment, top-level and primary domain, file base name, extension and directory. When the
+ * reverseHostname parameter is "true", the host name is reversed before parsing, and the TLD and
+ * PLD lookups may undo that reversal. A key that java.net.URL cannot parse still gives a result,
+ * with "(unknown)" for the components taken from the URL object. A URL that parses but simply
+ * lacks a host, port, query, fragment or extension gets "(none)" for that component instead.
+ * Any exception outside that inner parse is reported through setError, and the result is
+ * returned with whatever features were added before it.
  */
 package net.alribex.extraction.impl;
 
@@ -62,10 +64,40 @@
      **/
     final static String TLD_FEATURE = "tld";
 
+    /***
+     * The bare host name, without user info or port.
+     **/
+    final static String HOST_FEATURE = "host";
+
+    /***
+     * The explicit port, or the protocol's default port.
+     **/
+    final static String PORT_FEATURE = "port";
+
+    /***
+     * The query string, without the leading '?'.
+     **/
+    final static String QUERY_FEATURE = "query";
+
+    /***
+     * The fragment, without the leading '#'.
+     **/
+    final static String FRAGMENT_FEATURE = "fragment";
+
+    /***
+     * The file extension of the path, without the dot.
+     **/
+    final static String EXTENSION_FEATURE = "extension";
+
     /**
      * Placeholder stored whenever a component cannot be obtained.
      */
     public final static String UNKNOWN = "(unknown)";
+
+    /**
+     * Placeholder stored when the URL parses but does not have the component at all.
+     */
+    public final static String NONE = "(none)";
 
     /**
      * Only the exact string "true" turns reversal on; any other value, or no value, leaves it off.
@@ -92,6 +124,11 @@
         addFeatureToOutputSchema(PATH_FEATURE, String.class.getName());
         addFeatureToOutputSchema(BASE_NAME_FEATURE, String.class.getName());
         addFeatureToOutputSchema(BASE_URL_FEATURE, String.class.getName());
+        addFeatureToOutputSchema(HOST_FEATURE, String.class.getName());
+        addFeatureToOutputSchema(PORT_FEATURE, String.class.getName());
+        addFeatureToOutputSchema(QUERY_FEATURE, String.class.getName());
+        addFeatureToOutputSchema(FRAGMENT_FEATURE, String.class.getName());
+        addFeatureToOutputSchema(EXTENSION_FEATURE, String.class.getName());
 
         addExpectedParameter(REVERSE_HOSTNAME_PARAM, String.class.getName());
     }
@@ -118,16 +155,32 @@
             String protocol = null;
             String authority = null;
             String path = null;
-
-            // Parse failures are swallowed on purpose; the three components stay null and become
+            String host = null;
+            String port = null;
+            String query = null;
+            String fragment = null;
+
+            // Parse failures are swallowed on purpose; the components stay null and become
             // "(unknown)" below.
             try {
                 URL theURL = new URL(url);
                 protocol = theURL.getProtocol();
                 // The authority keeps any user info and port, e.g. "example.org:8080", so DOMAIN
-                // is not a bare host name.
+                // is not a bare host name; HOST carries the name alone, in the same order.
                 authority = theURL.getAuthority();
                 path = theURL.getPath();
+
+                host = theURL.getHost();
+                if (host == null || host.isEmpty()) host = NONE;
+
+                // An explicit port wins; otherwise the protocol's default port is used, and a
+                // protocol without one (e.g. "file") has no port at all.
+                int portNumber = theURL.getPort();
+                if (portNumber == -1) portNumber = theURL.getDefaultPort();
+                port = (portNumber != -1) ? String.valueOf(portNumber) : NONE;
+
+                query = (theURL.getQuery() != null) ? theURL.getQuery() : NONE;
+                fragment = (theURL.getRef() != null) ? theURL.getRef() : NONE;
             } catch (Exception ex) {
             }
 
@@ -158,18 +211,34 @@
 
             String baseName = null;
             String basePath = null;
+            String extension = null;
 
             if (path != null) {
-                // For path "/a/b/page.html", getBaseName gives "page" and getPath gives "a/b/",
-                // without the leading slash.
+                // For path "/a/b/page.html", getBaseName gives "page", getPath gives "a/b/",
+                // without the leading slash, and getExtension gives "html".
                 baseName = FilenameUtils.getBaseName(path);
                 basePath = FilenameUtils.getPath(path);
+                extension = FilenameUtils.getExtension(path);
+                if (extension.isEmpty()) extension = NONE;
             }
 
             result.addFeature(new Feature(BASE_NAME_FEATURE,
                     (baseName != null) ? baseName : UNKNOWN));
             result.addFeature(new Feature(BASE_URL_FEATURE,
                     (basePath != null) ? basePath : UNKNOWN));
+
+            // Components added after the original ones, so an exception above leaves the
+            // earlier features exactly as before.
+            result.addFeature(new Feature(HOST_FEATURE,
+                    (host != null) ? host : UNKNOWN));
+            result.addFeature(new Feature(PORT_FEATURE,
+                    (port != null) ? port : UNKNOWN));
+            result.addFeature(new Feature(QUERY_FEATURE,
+                    (query != null) ? query : UNKNOWN));
+            result.addFeature(new Feature(FRAGMENT_FEATURE,
+                    (fragment != null) ? fragment : UNKNOWN));
+            result.addFeature(new Feature(EXTENSION_FEATURE,
+                    (extension != null) ? extension : UNKNOWN));
 
         } catch (Exception ex) {
             // Only the exception message is reported, and the partly filled result is still
